On the screen for editing a friend's name and note, the left title button closes the screen at once, and anything typed but not saved is lost without warning. The system back button has no protection either. One stray tap can throw away a long note.

When the name or the note differs from what was loaded, leaving by either button should first ask whether to discard the changes, and let the user stay and keep editing. With nothing changed, or only leading or trailing spaces added, the screen should close as it does today. Saving should not ask anything.

The title bar listener calls finish() directly in onTitleLeftClick. It never looks at edit_name or edit_note, so the screen closes in the same way whether the user has typed nothing or rewritten the whole note. The activity's visible handling of leaving consists of that one call, and the system back button probably falls through to the platform default, which also closes the activity. The cause is simple: no code on the way out asks whether there is anything to lose.

To ask that question I need something to compare the fields with. initView fills edit_name from friendModel.displayName and edit_note from friendModel.note, so one option is to compare against friendModel at the moment of leaving. I prefer to remember the text of both fields right after initView has set them. That avoids deciding what a missing note means, because an EditText given null simply holds empty text. It also keeps the baseline fixed if the friend manager updates the same model object while the screen is open, which is possible but which I would have to check.

The comparison should use trimmed text on both sides. The header comment says that saving trims both fields, so a trailing space never reaches the friend manager. Warning about losing it would be noise. Trimming the remembered text as well covers a stored value that already has surrounding spaces, since an untouched field must never count as changed.

Take a friend whose display name is "Sunny" and whose note is empty. Today, changing the name to "Sunny Day" and tapping the left title button closes the screen, and the new name is gone. With the check, "Sunny Day" differs from "Sunny", so the dialog appears and the screen stays open behind it. If the user types "Sunny " with a trailing space, both sides trim to "Sunny", nothing counts as changed, and the screen closes immediately as it does now. Clearing the name completely compares an empty string with "Sunny" and does ask, which is right because the user has altered the field.

Both exits need the same decision, but they should not share the same closing call. The title button keeps finish() for the unchanged case. For the back button I override onBackPressed and call super.onBackPressed() when nothing has changed, so whatever the base class or the platform does there still happens. Putting the check inside finish() would be shorter, but it would be wrong: a successful save also closes the screen, and at that point the fields still differ from the remembered text, so the user would be asked about changes that have just been stored.

For the question itself, the platform AlertDialog is enough. It works with any activity, so it does not depend on which support class BaseActivity extends. The negative button needs no listener, because a dialog button dismisses the dialog by default and leaves the fields untouched. The positive button calls finish(). The texts can be Chinese literals in the code, in line with the language of the app's messages, although moving them into string resources later would be reasonable.

Two small lifecycle matters follow from showing a dialog. A fast double tap could request it twice before the first one takes input, so I keep a reference and return early while it is showing. An activity that is destroyed with a dialog still open leaks its window, so onDestroy dismisses the dialog. After a rotation the question is therefore gone, but the screen is still there, and pressing back again brings the question up. I think that is acceptable for a confirmation.

Rotation must also not hide the user's edits from the check. The remembered text is taken in initView, which runs during onCreate, while the platform restores the contents of the edit fields after onCreate. On a recreated activity the baseline is therefore the loaded name and note again, and the restored edits still differ from it. If friendId is null, initView does not run. For that reason the remembered values start as empty strings and are not lateinit, so the check cannot fail on an uninitialised property.

Nothing changes for whoever opens the screen. FriendNameCardActivity starts it through launch with a context and a friend id, and that function keeps its signature and behaviour. The header comment describes what the screen does on saving, so it should also mention the new question on leaving.

A UI test should pin down that an untouched screen closes on both exits without a dialog, and that a changed name alone and a changed note alone each bring the dialog up. It should also check that continuing to edit keeps the typed text, that discarding closes the screen, and that added trailing spaces do not trigger the question. One more case worth having is a recreated activity with edited text, which must still ask, and a successful save, which must not.

@@ -3,10 +3,12 @@
  * friend id comes from the launch intent or the saved state, and without it the screen closes at
  * once. initView loads the current values into the fields and must run before any text change,
  * because the name watcher reads the lateinit friendModel. Saving trims both fields, shows
- * progress, and closes the screen only when the update callback reports success.
+ * progress, and closes the screen only when the update callback reports success. Leaving by the
+ * title button or the back button asks for confirmation first if the name or note was changed.
  */
 package com.velrito.qchat.friend.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,6 +32,12 @@
     private var friendId: String? = null
     private lateinit var friendModel: FriendModel
 
+    // Field contents as loaded by initView, used to detect unsaved edits.
+    private var initialName = ""
+    private var initialNote = ""
+
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_friend_name_and_note_edit)
@@ -43,7 +51,11 @@
         initView()
         title_bar.setOnTitleButtonClickListener(object: TitleBar.OnTitleButtonClickListener{
             override fun onTitleLeftClick(v: View) {
-                finish()
+                if(hasUnsavedChanges()){
+                    showDiscardDialog()
+                }else{
+                    finish()
+                }
             }
         })
         edit_name.addTextChangedListener(object: TextWatcher{
@@ -103,11 +115,51 @@
         old_name.setText(friendModel.displayName)
         old_name.visibility = View.INVISIBLE
         edit_note.setText(friendModel.note)
+        // Read back from the fields, so a missing note counts as empty text. Edits restored after
+        // a recreation arrive later than this and still count as changes.
+        initialName = edit_name.text.toString()
+        initialNote = edit_note.text.toString()
     }
 
     override fun onSaveInstanceState(outState: Bundle?) {
         outState?.putString(KEY_FRIEND_ID, friendId)
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onBackPressed() {
+        if(hasUnsavedChanges()){
+            showDiscardDialog()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Compares trimmed text, because saving trims both fields and surrounding spaces would not be
+     * stored anyway.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return edit_name.text.toString().trim() != initialName.trim()
+                || edit_note.text.toString().trim() != initialNote.trim()
+    }
+
+    private fun showDiscardDialog() {
+        // A quick second tap must not stack another dialog on top.
+        if(discardDialog?.isShowing == true){
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改") { _, _ -> finish() }
+                .show()
     }
 
     companion object {
